Pressing OK in the confirmation dialog closes it only after the confirmed action has run. An action that puts the same dialog back up, say to ask a second question, sees it vanish at once, and a slow action keeps the answered dialog on screen. The dialog should already be closed when the action runs, so that whatever the action opens stays open. Cancel should behave as now.

The OK branch of onClick calls sureListener.onSureClick() and then dismiss(). The dismiss is unconditional and comes last, so it overrules anything the listener did with the dialog. The listener runs while the dialog is still showing, and the platform treats show() on a dialog that is already showing as little more than making sure it is visible. A listener therefore has no way to reopen the dialog: its request is absorbed, and the trailing dismiss() closes the window right after it.

Take a listener that calls setMessage with a second question and then show() on the same instance. Under the present lines the text changes, show() has nothing to open, dismiss() runs, and isShowing() is false when the click is over, so the user never gets to answer. With the dismissal first, show() finds a closed dialog and opens it again, nothing closes it afterwards, and isShowing() is true. The second example is a listener that spends half a second deleting things on the main thread: today the answered dialog sits there unresponsive for that half second, whereas in the new order its window is taken down before the work begins.

I considered keeping the order and skipping the dismissal if the listener wants the dialog to stay, but after the callback isShowing() is true both for a dialog that was asked for again and for one that was never touched, so the two cases cannot be told apart without changing the callback's signature. That would break DeleteChatSureListener, SureClickListener and the other implementers of OnDialogSureListener. Posting the callback to a handler would also separate the two steps, but it makes the action asynchronous for no gain. Swapping the order keeps the callback synchronous inside the click. I move the OK path into a small private method so that the reason for the order sits beside it, and I take the listener into a local before dismissing, because sureListener is a public field and a subclass could reset it while the dialog is being torn down.

The visible difference for callers is that the dialog is no longer showing inside onSureClick(). A listener that calls dismiss() itself is still fine, since dismissing a closed dialog does nothing. One that checks isShowing() would now get false; I expect none does, but the callers still have to be checked for it. If a listener throws, the dialog is now already closed. An OnDismissListener is delivered by the platform through a message, so it still comes after onSureClick(); with a reopened dialog it arrives while the dialog is up again, and that is worth remembering. With no listener set, OK simply dismisses, as before, and the cancel branch is untouched.

The header comment states the old order and has to follow, and onSureClick() should document the new guarantee, since implementers rely on it. A test should pin down that isShowing() is false inside the callback, that a show() made there leaves the dialog open after the click, that the callback fires exactly once per OK, that it never fires on cancel, and that OK without a listener still closes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on the platform Dialog. The layout is inflated in every constructor
  * through initView, and the dialog cannot be cancelled by an outside tap. A single click handler
- * sorts the two buttons by view id. OK calls the optional sure listener and then dismisses; cancel
- * only dismisses. The message can be given at construction or replaced later with setMessage.
+ * sorts the two buttons by view id. OK dismisses and then calls the optional sure listener, so the
+ * listener may show the dialog again; cancel only dismisses. The message can be given at
+ * construction or replaced later with setMessage.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -86,12 +87,22 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_ok) {
-            // The listener can come from setOnDialogSureListener or the public field; null means
-            // OK just dismisses.
-            if (sureListener != null) {
-                sureListener.onSureClick();
-            }
-            dismiss();
+            confirm();
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener. The other way round, a listener that shows this
+     * dialog again would have it closed as soon as it returns, and a slow listener would keep
+     * the answered dialog on screen.
+     */
+    private void confirm() {
+        // The listener can come from setOnDialogSureListener or the public field; null means
+        // OK just dismisses. It is read first so that nothing run by dismiss() can swap it.
+        OnDialogSureListener listener = sureListener;
+        dismiss();
+        if (listener != null) {
+            listener.onSureClick();
         }
     }
 
@@ -109,6 +120,10 @@
      * 对话框点击确定后按钮的回调监听类
      */
     public interface OnDialogSureListener {
+        /**
+         * Called once per click on OK, after the dialog has been dismissed. The dialog may be
+         * shown again from here.
+         */
         void onSureClick();
     }
 }
